Every response handler in the live-room request helper repeats the same steps: check for code 0, parse the content, turn a parse error into code -1 with a localized message, then call the listener or show a toast. There are seven near-identical copies, each with its own small variations, and every new request invites an eighth. I want all of these results to go through one shared path. The listener calls, toasts and silent failures must stay exactly as they are today, so the error rules are written once and cannot drift apart.

Today each request method posts its body through HttpRequest and sends both callbacks into a private or public result method. Five of those result methods follow one skeleton. They declare locals with default values. If statusCode is 0 and the content is not empty, they build a JSONObject and read fields into the locals. A catch block prints the stack trace and forces statusCode to -1. Then a final if either calls the listener, guarded by a null check on mListener, or shows a short toast with errorMsg. The skeleton is the same each time, but the copies differ in ways that matter.

The differences are what I have to keep. onDailyResult catches the exception and sets -1, but it never replaces errorMsg and never toasts. Every failure there is silent. onMemberResult, onMsgResult, onFBStatusResult and onFBOpenResult replace errorMsg in the catch with a resource string: network_exception when content is null, json_exception otherwise. They toast on any non-zero code. onMemberGagResult and onGroupGagResult do not read the content at all. Only statusCode decides between the callback and the toast, so a code-0 response with a garbage body still reaches the listener.

Keeping seven hand-written copies in sync is the weakness. A fix to the failure rule, for example how errorMsg is chosen, has to be made seven times. A new request is most easily written by copying one of these methods, including whichever quirk that copy happens to have.

I plan one private abstract inner class, ResultHandler, that owns the skeleton. Its constructor takes a boolean telling it whether failures toast. It has an overridable parse hook that receives the non-empty content string and does nothing by default. It has an abstract deliver hook that receives the listener. A final handle method runs the same steps as today's copies. It calls parse only when statusCode is 0 and the content is not empty. A caught exception prints the trace and forces -1. The errorMsg replacement happens only when toasting is on. On code 0, deliver runs if mListener is not null. Otherwise a toast is shown if toasting is on. Each result method then builds an anonymous subclass that holds its own fields with the same defaults as today's locals, and calls handle with its three arguments.

I pass the raw content string to parse rather than a prebuilt JSONObject, and that choice is deliberate. If handle built the JSONObject itself, the two gag results would start parsing bodies they never looked at before. A code-0 response with a malformed body would then turn into a json_exception toast instead of onMemberGagCallback or onGroupGagCallback. That would be a visible change. With the string hook, the gag subclasses simply do not override parse, and the content stays unread for them. The parsing subclasses each build their own JSONObject on the first line of parse. That costs one repeated line and keeps the difference explicit.

I considered two other ways. Both are worse. Leaving the gag and daily results outside the shared path would leave the same inconsistency I am trying to remove, just in fewer places. Adding a failure callback to OnLiveRequestListener, so failures reach the listener instead of a toast, would break LivePlayerActivity. It implements the interface and would stop compiling without a new method, and it would change what users see. The handler stays private, and the interface is left alone.

The null check on mListener moves into handle and is evaluated at the same moment as before: after parsing, right before delivery. LivePlayerActivity sets the listener to null when it is done with the helper, so a response arriving after that is still dropped. On failure it still toasts with currentActivity, as it does now. That toast behaviour is not mine to change here.

The public result methods onMsgResult, onFBStatusResult and onFBOpenResult keep their signatures, including the unused isShare parameter of onFBStatusResult. Something outside may call them. The private ones keep their parameter lists too. Parameters that the anonymous classes capture become final, which is needed for inner-class capture and changes nothing for callers. Inside the subclasses I name the hook parameter _content, in the file's underscore style, so it does not shadow the enclosing content parameter.

Defaults must carry over exactly. nums starts at 0 and isShutup at 0. text starts empty. For the bag-status result, status is -1, type is 0, and msg, liveId and ruleUrl are empty. For the bag-open result, status and isAnimate are -1 and msg and notice are empty. These are the values the listener sees on code 0 with empty content, and the method comments promise them.

The field reads also stay as they are. status and is_animate keep going through JSONObject.getInt, so a missing or non-numeric value still throws. That throw still lands in handle's catch and produces the json_exception toast, as the existing comments in those methods describe. The parsed but unused msg in the bag-status result keeps being read, so the order and side effects of reading the fields are unchanged.

Some comments need mending, and I have checked which ones. The file header says most result methods toast on non-zero codes. I reword it to say they share one handler, and that all but the daily result toast on a failure or a parse error. The onDailyResult comment about setting -1 to skip the success branch moves with the logic into handle, generalized. The comment in onMemberResult about errorMsg being replaced by a localized string moves into handle as well. The doc comments above the result methods, such as "content is not read" for member gag and "isShutup stays 0", remain true and stay in place.

Two examples make this concrete. Take onMemberResult called with statusCode 0 and content {"isShutup":1}. Today it builds the JSONObject, reads 1 and calls onMemberStatuCallback with 1. Under the new code, handle sees code 0 and non-empty content and calls parse, which reads 1. deliver then passes the same four values. If the content is instead the text not json, both versions throw in the JSONObject constructor, force -1, set errorMsg to the json_exception string and toast it.

Now take onMemberGagResult with statusCode 0 and content not json. Today it calls onMemberGagCallback with the toggled value: 1 when isShutup was 0. Under the new code, parse is not overridden, so nothing throws and the same callback fires with 1. Finally, onDailyResult with statusCode 3 and errorMsg "fail" does nothing today. With toasting off, handle skips the toast and still does nothing.

A test should pin down exactly those cases. Each result should deliver on code 0 with valid content and with empty content, the latter giving the defaults above. Parsing results should toast json_exception on a malformed body. Gag results should still deliver on a malformed body with code 0. The daily result should stay silent on both a non-zero code and a parse error. Nothing should reach the listener once it has been set to null.

@@ -2,8 +2,9 @@
  * Sends the live-room HTTP requests through one shared helper and hands the parsed results to a
  * single registered listener. Each request method builds a JSON body, usually the user id and
  * token from UserData plus room ids, and posts it through HttpRequest. It routes both success and
- * failure into a result method. Result methods treat statusCode 0 as success, parse the content
- * and call the listener; on other codes most of them show a short toast with the error text.
+ * failure into a result method. Every result method goes through one shared handler that treats
+ * statusCode 0 as success, parses the content and calls the listener; on other codes, or when the
+ * content cannot be parsed, all but the daily result show a short toast with the error text.
  * getInstance must be called with an activity first, and results arriving while no listener is set
  * are dropped.
  */
@@ -68,6 +69,58 @@
         mListener = _listener;
     }
 
+    /**
+     * Shared handling for one response. On statusCode 0 a non-empty content is handed to parse,
+     * and deliver is called when a listener is set. A parse exception turns the response into a
+     * failure with code -1. Failures show a short toast with the error text when the handler is
+     * built with toastOnFail, and are dropped silently otherwise.
+     */
+    private abstract class ResultHandler {
+        private final boolean toastOnFail;
+
+        ResultHandler(boolean _toastOnFail) {
+            toastOnFail = _toastOnFail;
+        }
+
+        /**
+         * Reads the result fields from a non-empty content string. Handlers that do not override
+         * it never look at the content, so a malformed body cannot make them fail.
+         */
+        void parse(String _content) throws Exception {
+        }
+
+        /**
+         * Passes the parsed fields to the listener; called only for statusCode 0 and only when a
+         * listener is set.
+         */
+        abstract void deliver(OnLiveRequestListener listener);
+
+        final void handle(int statusCode, String errorMsg, String content) {
+            try {
+                if (statusCode == 0) {
+                    if (!TextUtils.isEmpty(content)) {
+                        parse(content);
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                // Setting -1 skips the success branch below, so no half-parsed result is
+                // reported; when toasting, errorMsg is replaced by a localized resource string.
+                statusCode = -1;
+                if (toastOnFail)
+                    errorMsg = currentActivity.getResources().getString(content == null ? R.string.network_exception : R.string.json_exception);
+            }
+            if (statusCode == 0) {
+                if (mListener != null) deliver(mListener);
+            } else if (toastOnFail) { //失败
+                // For a non-zero server code the toast shows errorMsg exactly as HttpRequest
+                // delivered it.
+                Toast toast = Toast.makeText(currentActivity, errorMsg, Toast.LENGTH_SHORT);
+                toast.show();
+            }
+        }
+    }
+
     public void getInfoData(String _liveId) { //初始化数据
         final UserData userData = appDefault.getUserData();
         JSONObject mUserId = new JSONObject();
@@ -121,22 +174,20 @@
      * or a toast. Code 0 with empty content still reports nums as 0.
      */
     private void onDailyResult(int statusCode, String errorMsg, String content) {
-        int nums = 0;
-        try {
-            if (statusCode == 0) {
-                if (!TextUtils.isEmpty(content)) {
-                    JSONObject contentObject = new JSONObject(content);
-                    nums = RegHelper.getJSONInt(contentObject, "nums");
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Setting -1 skips the success branch below, so no half-parsed count is reported.
-            statusCode = -1;
-        }
-        if (statusCode == 0) {
-            if (mListener != null) mListener.onDailyCallback(nums);
-        }
+        new ResultHandler(false) {
+            int nums = 0;
+
+            @Override
+            void parse(String _content) throws Exception {
+                JSONObject contentObject = new JSONObject(_content);
+                nums = RegHelper.getJSONInt(contentObject, "nums");
+            }
+
+            @Override
+            void deliver(OnLiveRequestListener listener) {
+                listener.onDailyCallback(nums);
+            }
+        }.handle(statusCode, errorMsg, content);
     }
 
     /**
@@ -198,31 +249,21 @@
     /**
      * On code 0 with empty content isShutup stays 0 and is still passed to the listener.
      */
-    private void onMemberResult(int statusCode, String errorMsg, String content, UserData userData, String serverUserId, TCChatEntity tcChatEntity) {
-        int isShutup = 0;
-        try {
-            if (statusCode == 0) {
-                if (!TextUtils.isEmpty(content)) {
-                    JSONObject contentObject = new JSONObject(content);
-                    isShutup = RegHelper.getJSONInt(contentObject, "isShutup");
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Forcing -1 sends a parse failure down the toast branch, and errorMsg is replaced by
-            // a localized resource string.
-            statusCode = -1;
-            errorMsg = currentActivity.getResources().getString(content == null ? R.string.network_exception : R.string.json_exception);
-        }
-        if (statusCode == 0) {
-            if (mListener != null)
-                mListener.onMemberStatuCallback(userData, serverUserId, tcChatEntity, isShutup);
-        } else { //失败
-            // For a non-zero server code the toast shows errorMsg exactly as HttpRequest delivered
-            // it.
-            Toast toast = Toast.makeText(currentActivity, errorMsg, Toast.LENGTH_SHORT);
-            toast.show();
-        }
+    private void onMemberResult(int statusCode, String errorMsg, String content, final UserData userData, final String serverUserId, final TCChatEntity tcChatEntity) {
+        new ResultHandler(true) {
+            int isShutup = 0;
+
+            @Override
+            void parse(String _content) throws Exception {
+                JSONObject contentObject = new JSONObject(_content);
+                isShutup = RegHelper.getJSONInt(contentObject, "isShutup");
+            }
+
+            @Override
+            void deliver(OnLiveRequestListener listener) {
+                listener.onMemberStatuCallback(userData, serverUserId, tcChatEntity, isShutup);
+            }
+        }.handle(statusCode, errorMsg, content);
     }
 
     public void setMemberGagData(UserData userData, String serverUserId, final TCChatEntity tcChatEntity, final int isShutup) {
@@ -256,13 +297,12 @@
      * content is not read; success depends only on statusCode.
      */
     private void onMemberGagResult(int statusCode, String errorMsg, String content, final TCChatEntity tcChatEntity, final int isShutup) {
-        if (statusCode == 0) {
-            if (mListener != null)
-                mListener.onMemberGagCallback(tcChatEntity, isShutup == 0 ? 1 : 0);
-        } else { //失败
-            Toast toast = Toast.makeText(currentActivity, errorMsg, Toast.LENGTH_SHORT);
-            toast.show();
-        }
+        new ResultHandler(true) {
+            @Override
+            void deliver(OnLiveRequestListener listener) {
+                listener.onMemberGagCallback(tcChatEntity, isShutup == 0 ? 1 : 0);
+            }
+        }.handle(statusCode, errorMsg, content);
     }
 
     public void setGroupGagData(UserData userData, String VChatRoomID, final int flag) { //禁言设置
@@ -294,13 +334,12 @@
      * callback and toast.
      */
     private void onGroupGagResult(int statusCode, String errorMsg, String content, final int flag) {
-        if (statusCode == 0) {
-            if (mListener != null)
-                mListener.onGroupGagCallback(flag);
-        } else { //失败
-            Toast toast = Toast.makeText(currentActivity, errorMsg, Toast.LENGTH_SHORT);
-            toast.show();
-        }
+        new ResultHandler(true) {
+            @Override
+            void deliver(OnLiveRequestListener listener) {
+                listener.onGroupGagCallback(flag);
+            }
+        }.handle(statusCode, errorMsg, content);
     }
 
     public void setPublisherCloseData(final String VChatRoomID) {
@@ -357,26 +396,20 @@
      * On code 0 with empty content the listener receives an empty string as text.
      */
     public void onMsgResult(int statusCode, String errorMsg, String content) {
-        String text = "";
-        try {
-            if (statusCode == 0) {
-                if (!TextUtils.isEmpty(content)) {
-                    JSONObject contentObject = new JSONObject(content);
-                    text = RegHelper.getJSONString(contentObject, "text");
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            statusCode = -1;
-            errorMsg = currentActivity.getResources().getString(content == null ? R.string.network_exception : R.string.json_exception);
-        }
-        if (statusCode == 0) {
-            if (mListener != null)
-                mListener.onPublisherCloseCallback(text);
-        } else { //失败
-            Toast toast = Toast.makeText(currentActivity, errorMsg, Toast.LENGTH_SHORT);
-            toast.show();
-        }
+        new ResultHandler(true) {
+            String text = "";
+
+            @Override
+            void parse(String _content) throws Exception {
+                JSONObject contentObject = new JSONObject(_content);
+                text = RegHelper.getJSONString(contentObject, "text");
+            }
+
+            @Override
+            void deliver(OnLiveRequestListener listener) {
+                listener.onPublisherCloseCallback(text);
+            }
+        }.handle(statusCode, errorMsg, content);
     }
 
     /**
@@ -411,39 +444,33 @@
     }
 
     public void onFBStatusResult(int statusCode, String errorMsg, String content, boolean isShare) {
-        // These defaults are what the listener receives when code 0 arrives with empty content;
-        // status is then -1.
-        int status = -1;
-        String msg = "";
-        String liveId = ""; //福袋专属房间
-        String ruleUrl = ""; //福袋规则地址
-        int type = 0;
-        try {
-            if (statusCode == 0) {
-                if (!TextUtils.isEmpty(content)) {
-                    JSONObject contentObject = new JSONObject(content);
-                    // JSONObject.getInt throws when status is missing or not a number, so such a
-                    // response takes the parse-failure path and shows the json_exception toast.
-                    status = contentObject.getInt("status");
-                    msg = RegHelper.getJSONString(contentObject, "msg");
-                    type = RegHelper.getJSONInt(contentObject, "type");
-                    liveId = RegHelper.getJSONString(contentObject, "liveid");
-                    ruleUrl = RegHelper.getJSONString(contentObject, "rule_url");
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            statusCode = -1;
-            errorMsg = currentActivity.getResources().getString(content == null ? R.string.network_exception : R.string.json_exception);
-        }
-        if (statusCode == 0) { //成功
-            // msg is parsed above but not part of this callback.
-            if (mListener != null)
-                mListener.onFuBaoStatusCallback(status, type, liveId, ruleUrl);
-        } else { //失败
-            Toast toast = Toast.makeText(currentActivity, errorMsg, Toast.LENGTH_SHORT);
-            toast.show();
-        }
+        new ResultHandler(true) {
+            // These defaults are what the listener receives when code 0 arrives with empty
+            // content; status is then -1.
+            int status = -1;
+            String msg = "";
+            String liveId = ""; //福袋专属房间
+            String ruleUrl = ""; //福袋规则地址
+            int type = 0;
+
+            @Override
+            void parse(String _content) throws Exception {
+                JSONObject contentObject = new JSONObject(_content);
+                // JSONObject.getInt throws when status is missing or not a number, so such a
+                // response takes the parse-failure path and shows the json_exception toast.
+                status = contentObject.getInt("status");
+                msg = RegHelper.getJSONString(contentObject, "msg");
+                type = RegHelper.getJSONInt(contentObject, "type");
+                liveId = RegHelper.getJSONString(contentObject, "liveid");
+                ruleUrl = RegHelper.getJSONString(contentObject, "rule_url");
+            }
+
+            @Override
+            void deliver(OnLiveRequestListener listener) { //成功
+                // msg is parsed above but not part of this callback.
+                listener.onFuBaoStatusCallback(status, type, liveId, ruleUrl);
+            }
+        }.handle(statusCode, errorMsg, content);
     }
 
     /**
@@ -477,37 +504,31 @@
         });
     }
 
-    public void onFBOpenResult(int statusCode, String errorMsg, String content, UserData userData) {
-        // With code 0 and empty content, the listener receives status and isAnimate as -1 and
-        // empty strings.
-        int status = -1;
-        String msg = "";
-        String notice = ""; //福袋祝福语
-        int isAnimate = -1;//是否播放动画
-        try {
-            if (statusCode == 0) {
-                if (!TextUtils.isEmpty(content)) {
-                    JSONObject contentObject = new JSONObject(content);
-                    status = contentObject.getInt("status");
-                    msg = RegHelper.getJSONString(contentObject, "msg");
-                    notice = RegHelper.getJSONString(contentObject, "notice");
-                    // Like status, is_animate is read with getInt, so a missing or non-numeric
-                    // value turns the whole response into a json_exception toast.
-                    isAnimate = contentObject.getInt("is_animate");
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            statusCode = -1;
-            errorMsg = currentActivity.getResources().getString(content == null ? R.string.network_exception : R.string.json_exception);
-        }
-        if (statusCode == 0) { //成功
-            if (mListener != null)
-                mListener.onFuBaoOpenCallback(userData, status, msg, notice, isAnimate);
-        } else { //失败
-            Toast toast = Toast.makeText(currentActivity, errorMsg, Toast.LENGTH_SHORT);
-            toast.show();
-        }
+    public void onFBOpenResult(int statusCode, String errorMsg, String content, final UserData userData) {
+        new ResultHandler(true) {
+            // With code 0 and empty content, the listener receives status and isAnimate as -1
+            // and empty strings.
+            int status = -1;
+            String msg = "";
+            String notice = ""; //福袋祝福语
+            int isAnimate = -1;//是否播放动画
+
+            @Override
+            void parse(String _content) throws Exception {
+                JSONObject contentObject = new JSONObject(_content);
+                status = contentObject.getInt("status");
+                msg = RegHelper.getJSONString(contentObject, "msg");
+                notice = RegHelper.getJSONString(contentObject, "notice");
+                // Like status, is_animate is read with getInt, so a missing or non-numeric
+                // value turns the whole response into a json_exception toast.
+                isAnimate = contentObject.getInt("is_animate");
+            }
+
+            @Override
+            void deliver(OnLiveRequestListener listener) { //成功
+                listener.onFuBaoOpenCallback(userData, status, msg, notice, isAnimate);
+            }
+        }.handle(statusCode, errorMsg, content);
     }
 
     /**
